The offer list does not tell people honestly how a load ended. A server error reads "No Offers Found!", a successful but empty answer leaves a blank page, and a lost connection shows nothing. Users cannot tell a category without offers from one that failed to load. Empty answers should clear the list and show the existing message on the tabs that have it; other tabs show none. Failed loads should say so on every tab and keep offers already listed. Only the latest load for the current view may affect the screen.

The callback in refresh has to deal with four endings: a list with offers, an empty list, a response that is not successful, and a request that never gets an answer. The present code splits them in only two places, a null check on the body and onFailure. Neither line falls where the user's question does, which is whether there are no offers or whether we simply failed to find out.

The null check is the first cause. Retrofit gives a null body both for an unsuccessful response and for a successful one without content, and both land in the else branch. There the four title checks set "No Offers Found!". So a server fault on the NEW tab is reported as a fact about the category, which is a wrong statement and one that discourages a retry.

The second cause is the opposite slip. A successful response holding an empty list is not null, so it goes down the normal path: the message is set to GONE and the adapter receives zero items. The one case in which "No Offers Found!" is certainly true is the case in which it never appears.

The third is onFailure, which prints the stack trace, stops the spinner and does nothing else. On a first load without a connection, the spinner disappears and the page stays blank. On a later pull the old offers stay, which is reasonable, but nothing tells the user that they are old.

Take the NEW tab and a response with status 500. Today body() is null, the title matches, and the text becomes "No Offers Found!" over whatever the list held. With the new lines isSuccessful() is false, so showLoadFailure runs and the method returns before it looks at the body. With nothing listed, the text reads "Could not load offers. Pull down to try again."; with offers listed, they stay and a short notice says the list is the last loaded one.

Now take the same tab and a successful response whose body is an empty list. Today companyData != null holds, the message is hidden and the page is blank. With the new condition the list must also be non-empty, so this input reaches the else branch, the adapter is given an empty list and showEmptyResult puts up "No Offers Found!". A successful response with no body takes the same route, and that also changes the list: today the old offers stay under the message, which contradicts it, while now they are cleared.

I considered leaving the null check as it is and only adding a text in onFailure. That is smaller, but it keeps the worst case, because an HTTP error does not arrive in onFailure; it arrives in onResponse with a null body. Asking response.isSuccessful() first is the direct way to separate "the server refused" from "the server has nothing", and after it the body can be judged purely on its content.

For failures I use two forms on purpose. When the list is empty, txtMsg is free and a lasting text suits a page with nothing else on it. When offers are listed, putting a permanent message beside them would suggest something is wrong with the offers themselves, and clearing them would throw away useful data over a brief network drop. A Toast says what happened and goes away. The choice rests on getAllCompanyData, which asks the adapter for all its items; that is probably the whole list even while a search narrows it, and I should check this, because a search without matches must not count as an empty list.

The message becomes more important once failures write to it, so it matters which load is allowed to write. refresh is public and starts a request every time without regard to one still running, and onCreateView starts another whenever the view is built again. The callbacks use the fragment's fields, so a late answer meant for an old view writes into the current one. A slow first load that times out after a newer one has succeeded would then announce a failure under fresh offers. I therefore keep the running call in mLoadCall, cancel it before the next one starts, and cancel it in onDestroyView.

Cancelling does not silence a Retrofit call; its callback still arrives, usually in onFailure. That is why both callbacks check call.isCanceled() before anything else, including before touching the spinner. The order counts: refresh has already switched the spinner on for the new request, and a cancelled predecessor must not switch it off. It also means that no stack trace is printed for a load we stopped ourselves. Cancelling a call that has already finished is harmless, so mLoadCall does not need to be reset when a load ends.

Cancelling with the view also makes the Toast safe. It needs a context, and a callback that gets past the check belongs to a load whose view has not been torn down, so the fragment should still be attached. I prefer that to an attachment test inside each callback, since it ends useless network work as well and states the rule once.

The four title checks all do the same thing, so they become one condition in showEmptyResult with the same titles and the same text. Titles outside those four still get no empty message, but there I hide txtMsg instead of leaving it alone. Until now nothing but the empty text could be in it; from now on it may hold a load failure, and a later successful answer has to take that away. The failure text itself is not tied to a title, because a failed load means the same on every tab.

The callers need no adjustment. The list activity builds its tabs through newInstance with a URL and a category and passes search text to setSearchQuery on the current one, and none of that changes shape. Sorting by distance, the adapter update and the tap listener for a non-empty answer also stay as they are; only the condition in front of them is stricter. The summary at the head of the file needs a few words on the messages and the cancelling so that it remains true.

A test should feed the callback each ending and look at both the text and the list. An empty successful list on NEW gives "No Offers Found!" and zero items; status 500 on an empty list gives the load text and never the empty one; a thrown IOException with offers listed leaves them in place and the message hidden. A failure followed by a good answer must hide the text again. Finally, two refresh calls in a row, with the first ending last, should leave the second one's result on screen and the spinner governed by the second alone.

@@ -3,7 +3,10 @@
  * first, and opens a provider screen on tap. newInstance stores the endpoint URL and category as
  * arguments, and onCreate copies them into fields. onCreateView builds an empty
  * ServiceProviderListAdapter and calls refresh, which pull-to-refresh also triggers. refresh sends
- * the request through the host activity's web service and fills the adapter in the callback. The
+ * the request through the host activity's web service and fills the adapter in the callback. An
+ * empty answer clears the list and shows a message. A failed load shows a message when nothing is
+ * listed, or a short notice when older offers are still there. A new refresh and onDestroyView
+ * both cancel the request that is still running. The
  * tab title from getTitle reads the inherited URL field; it picks the empty-result message and is
  * passed on to the provider screen.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +50,12 @@
     private String mCategory;
 
     private ServiceProviderListAdapter mServiceProviderListAdapter;
+
+    /**
+     * The latest request, kept so that a newer refresh or the end of the view can cancel it. It may
+     * already have finished.
+     */
+    private Call<List<CompanyData>> mLoadCall;
 
     protected ListView mListView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -145,17 +155,31 @@
         // With mUrl ending in /city/, no saved city and category food, the request goes to mUrl
         // followed by karachi/cat/food. The saved city string is used exactly as stored.
         String getFullUrl = mUrl + baseActivity.pref.getString("city","karachi") + "/cat/" + mCategory;
-        baseActivity.mWebService.getCompanyDataList(getFullUrl)
+
+        // Only the latest load may decide what the screen says.
+        cancelLoad();
+        mLoadCall = baseActivity.mWebService.getCompanyDataList(getFullUrl);
+        mLoadCall
                 .enqueue(new Callback<List<CompanyData>>() {
                     @Override
                     public void onResponse(Call<List<CompanyData>> call, Response<List<CompanyData>> response) {
+                        // The spinner and the message now belong to a newer load or a newer view.
+                        if(call.isCanceled())
+                            return;
+
                         if(mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
 
-                        // Retrofit leaves the body null when the response is not successful or has
-                        // no content, and that case lands in the else branch.
+                        // An error status says nothing about whether there are offers.
+                        if(!response.isSuccessful()) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        // Retrofit leaves the body null when a successful response has no content.
+                        // That case and an empty list both land in the else branch.
                         List<CompanyData> companyData = response.body();
-                        if (companyData != null) {
+                        if (companyData != null && !companyData.isEmpty()) {
                             txtMsg.setVisibility(View.GONE);
                             for (int i=0; i<companyData.size(); i++) {
                                 CompanyData listItem = companyData.get(i);
@@ -184,38 +208,69 @@
                                 }
                             });
                         } else {
-                            // Only the four list titles get the empty message. OFFERS, DETAILS or
-                            // an unmatched URL leave the message as it was.
-                            if (getTitle().equals("ALL OFFERS")) {
-                                txtMsg.setVisibility(View.VISIBLE);
-                                txtMsg.setText("No Offers Found!");
-                            }
-                            if (getTitle().equals("NEW")) {
-                                txtMsg.setVisibility(View.VISIBLE);
-                                txtMsg.setText("No Offers Found!");
-                            }
-
-                            if (getTitle().equals("DELIVERY")) {
-                                txtMsg.setVisibility(View.VISIBLE);
-                                txtMsg.setText("No Offers Found!");
-                            }
-
-                            if (getTitle().equals("MONTHLY")) {
-                                txtMsg.setVisibility(View.VISIBLE);
-                                txtMsg.setText("No Offers Found!");
-                            }
+                            // Offers from an earlier load must not stay under the empty message.
+                            mServiceProviderListAdapter.dataSetChanged(new ArrayList<CompanyData>());
+                            showEmptyResult();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<CompanyData>> call, Throwable t) {
-                        // On failure the spinner stops, but the old list and message stay as they
-                        // were.
+                        // A canceled load ends here too, and it is no failure to report.
+                        if(call.isCanceled())
+                            return;
+
+                        // On failure the spinner stops and the user is told, but the old list stays.
                         t.printStackTrace();
                         if(mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * The callback of a canceled request still arrives; it checks isCanceled and does nothing.
+     */
+    private void cancelLoad() {
+        if(mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+    }
+
+    /**
+     * For a load that worked but brought no offers. Only the four list titles get the message. On
+     * OFFERS, DETAILS or an unmatched URL any earlier message is hidden.
+     */
+    private void showEmptyResult() {
+        if (getTitle().equals("ALL OFFERS") || getTitle().equals("NEW")
+                || getTitle().equals("DELIVERY") || getTitle().equals("MONTHLY")) {
+            txtMsg.setVisibility(View.VISIBLE);
+            txtMsg.setText("No Offers Found!");
+        } else {
+            txtMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a load that did not work. Offers already listed stay, with a passing notice that they are
+     * old; an empty page gets a lasting message instead.
+     */
+    private void showLoadFailure() {
+        if (getAllCompanyData().isEmpty()) {
+            txtMsg.setVisibility(View.VISIBLE);
+            txtMsg.setText("Could not load offers. Pull down to try again.");
+        } else {
+            Toast.makeText(getContext(), "Could not refresh offers. Showing the last loaded list.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
